A shop cell in the online shopping grid shows a name and an incentive label, but the grid item view model offers no text that a screen reader can announce for the cell as a whole. Users of accessibility services get either nothing or fragments. The view model should provide one description that combines the shop name and the incentive shown, leaves out whatever is blank, and updates whenever the element changes.

The view model keeps one `OnlineShoppingElement` and derives every bound value from it. `getDisplayName` returns the partner display name as it is. `getIncentiveText` chooses, in order, the special incentive if it is not blank, then a plural deals string when the deals count is above zero, then the regular incentive. `setElement` notifies one property id per dependent getter, and its comment says a new getter that reads the element needs its id added there. Nothing combines these values into a phrase suited to a content description, so the cell has nothing meaningful to read aloud.

I want a new bindable `getContentDescription` that joins the display name and the incentive text with a comma. It reuses `getIncentiveText` instead of repeating its three-way preference, so the spoken text always matches the visible label. The layout could instead concatenate the two values in a binding expression. That would spread the blank handling into markup, though, and this class already owns every rule about what the cell shows. Both parts go through `StringUtils.isBlank`, which the file already uses on values that may be null, such as the special incentive. So a missing name or incentive is probably skipped and never printed as "null". If both parts are blank, the getter returns an empty string. `getDisplayName` has no null guard, but the new getter returns "" when there is no element yet, the same way `getIncentiveText` and `getLogoUrl` do.

The getter needs its own notification in `setElement`. The existing calls use literal ids, and I cannot know in advance which number the generated `BR` class assigns to a new bindable property. So I import `de.jaltavo.app.BR` and notify `BR.contentDescription` by name, which the data binding processor generates from the `@Bindable` annotation. The existing literal ids and their order stay as they are. The grid item layout still has to bind `android:contentDescription` to the new property, and that work lies outside this class.

Two examples. For an element named "Shop A" with the special incentive "10% extra", the cell currently offers nothing combined, and the new getter gives "Shop A, 10% extra". For "Shop B" with a blank special incentive and a deals count of 3, it gives "Shop B, " followed by the `onlineshopping_deal_indicator` plural formatted with 3. An element with a blank name and a null regular incentive, no special incentive and no deals count yields "".

A test should pin down the comma join, both single-part cases, the all-blank case that returns an empty string, and the null element case. It should also check that `setElement` fires the `contentDescription` notification, so the description never shows stale text after a cell is rebound to another shop.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import de.jaltavo.app.BR;
 import de.jaltavo.app.R;
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.common.qualifier.ForApplication;
@@ -49,6 +50,24 @@
         notifyPropertyChanged(51);
         notifyPropertyChanged(52);
         notifyPropertyChanged(73);
+        notifyPropertyChanged(BR.contentDescription);
+    }
+
+    @Bindable
+    public String getContentDescription() {
+        // Joins the shop name and the incentive the cell shows, so a screen reader announces the
+        // same text. Blank parts are left out, and an empty string means nothing to announce.
+        if (element == null) {
+            return "";
+        }
+        String name = element.getPartnerDisplayName();
+        String incentive = getIncentiveText();
+        boolean hasName = !StringUtils.isBlank((CharSequence) name);
+        boolean hasIncentive = !StringUtils.isBlank((CharSequence) incentive);
+        if (hasName && hasIncentive) {
+            return name + ", " + incentive;
+        }
+        return hasName ? name : hasIncentive ? incentive : "";
     }
 
     @Bindable
